The invoice-edit component builder always makes its own InvoiceEditActivityModule with the plain constructor. Code that wants the component built around a differently prepared module, such as a test or a variant of the screen, has to repeat the builder's wiring. Let whoever creates the builder say how the module is made, and use that choice for both the component and a separately requested module. The activity should still be read only when something is asked for. A builder created without arguments must behave as it does today, and a missing choice passed explicitly should be refused at once.

The builder's job is to turn a weak reference to an Activity into a ComponentModule that produces things on demand. The one decision it makes about content sits in the last line of buildModule, where it calls the InvoiceEditActivityModule constructor with activityRef.get(). buildComponent then passes buildModule() to setModule. So every component this class produces is wired to a module made in exactly one way, and nothing outside the anonymous object can influence that.

That is the gap. A module is the place where one would want to substitute something, because the component is built around it. Today a test that wants the invoice-edit component over a prepared module has to bypass this class and repeat the chain of builder(), setModule and build(). It then no longer exercises the wiring used by the real screen. The need follows from the shape of the code, since the constructor call is hard-wired.

I want the choice made when the builder is created, as a small factory: a nested ModuleFactory interface with one create method that takes the Activity and returns an InvoiceEditActivityModule. The signature of build has to stay as it is because it overrides the ComponentBuilder method, so a second parameter there would not reach callers that go through the interface. Accepting a ready module in the constructor would be shorter, but it would tie one module to every reference later passed to build, and the activity is only known when the module is requested. A factory keeps that timing.

A protected method for subclasses to override is the other obvious route. It would work, but each variation would need a subclass of a class that carries the registration annotation and a static initializer, and I would have to check how the registry treats such subclasses. A constructor argument avoids that question. The registry probably creates the builder reflectively without arguments, and declaring any constructor removes the implicit one. I therefore declare the public no-argument constructor explicitly and have it delegate with a default factory that makes the same constructor call as now.

For a plain example, take a reference that holds activity A. Under the present lines module() returns a new InvoiceEditActivityModule built with A, and component() returns a component around another new module also built with A. With the no-argument constructor the results are the same, because the default factory receives A and runs the same expression. Now take a builder created with a factory that returns a module it prepared itself, M1 on the first call and M2 on the second. module() followed by component() yields M1, and then a component around M2. The present lines offer no way to get either module in.

The collected activity deserves the same care. If the reference is already empty, activityRef.get() gives null and the present code hands that null to the module constructor. I keep this: create receives null, and the default factory forwards it to the constructor. A custom factory has to be ready for that value, so the interface comment says so. Reading the reference stays inside buildModule, which means nothing is looked up in build and a factory always sees what the reference holds at the moment of the request.

Freshness becomes partly the factory's responsibility. The current comments say that the component and a separately requested module are different objects, and that repeated calls never share instances. With the default factory that remains true, but a custom one could return the same object twice. I do not police this, since remembering earlier modules would add state for little gain. The interface asks for a new, non-null module on each call, and the comments at the top of the file and in buildComponent have to be reworded so they promise only what holds. The remark in build that only activityRef is captured also needs correcting, because the anonymous object now uses the builder's factory as well.

A null factory would otherwise surface only when the first module is requested, far from the mistake. The constructor therefore rejects it immediately with an IllegalArgumentException. The dispatch check with id 24141 stays ahead of the factory call in buildModule, so when that check takes over, its result is returned and the factory is not consulted. That matches how the check already precedes the constructor call, and I see no reason to change the order.

Tests should pin down that the no-argument builder still produces separate modules on two module() calls, that a supplied factory is called once for module() and once for component(), and that it receives the referenced activity, or null after the reference is cleared. One more should confirm that build alone does not call the factory, and another that a null factory is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a weak reference to an Activity into a ComponentModule whose component() and module()
- * calls build the invoice-edit component and its module when asked. Each buildModule call makes a
- * fresh InvoiceEditActivityModule from whatever the reference holds at that moment. buildComponent
- * builds a new component around its own fresh module, so repeated calls never share instances. The
- * builder is registered under InvoiceEditActivity for ok_component_builders.
+ * calls build the invoice-edit component and its module when asked. Each buildModule call asks the
+ * module factory for an InvoiceEditActivityModule, passing whatever the reference holds at that
+ * moment; the default factory makes a fresh one every time. buildComponent builds a new component
+ * around the module from its own buildModule call. The builder is registered under
+ * InvoiceEditActivity for ok_component_builders.
  */
 package me.ele.echeckout.placeorder.biz.subpage.invoice;
 
@@ -29,13 +30,46 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Makes the module that is handed out or that the component is built around.
+     */
+    public interface ModuleFactory {
+        /**
+         * Called once per requested module; should return a new, non-null module each time.
+         * The activity is the one held at call time, or null if it has been collected.
+         */
+        InvoiceEditActivityModule create(Activity activity);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public InvoiceEditActivityModule create(Activity activity) {
+            return new InvoiceEditActivityModule(activity);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    // Keeps the registered builder constructible without arguments.
+    public InvoiceEditActivityComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    public InvoiceEditActivityComponentBuilder(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Activity> activityRef) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "24008")) {
             return (ComponentModule) change.ipc$dispatch("24008", new Object[]{this, activityRef});
         }
-        // Nothing is built yet; the anonymous object only captures activityRef for later calls.
+        // Nothing is built yet; the anonymous object only keeps activityRef and this builder's
+        // moduleFactory within reach for later calls.
         return new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -60,7 +94,8 @@
                     return (InvoiceEditActivityComponent2) change.ipc$dispatch("24132", new Object[]{this});
                 }
                 // Calls buildModule itself rather than reusing a module returned by module(), so
-                // the component and any separately requested module are different objects.
+                // the component and any separately requested module are different objects as long
+                // as the module factory returns a new one each time.
                 return InvoiceEditActivityComponent
                         .builder()
                         .setModule(buildModule())
@@ -73,8 +108,8 @@
                     return (InvoiceEditActivityModule) change1.ipc$dispatch("24141", new Object[]{this});
                 }
                 // activityRef.get() is read at call time; if the activity has already been
-                // collected, null is passed to the module constructor.
-                return new InvoiceEditActivityModule(activityRef.get());
+                // collected, null is passed to the module factory.
+                return moduleFactory.create(activityRef.get());
             }
         };
     }
